The consultant list adapter's getView does everything in one long method. It parses coordinates, formats the distance, splits the city string, builds the specialty tags, and also creates two new click listener objects every time a row is bound. Bound rows pile up fast while scrolling, so the allocations add up, and the label rules are hard to read and cannot be checked on their own. I want getView restructured into clearly separated steps, with each row's click handling set up only once. Every row must look exactly as it does now, and taps must open exactly the same record and screen.

Today getView inflates the row once and caches its child views in a ViewHodler kept on the row's tag. After that, every call does the whole binding inline. It sets introduction, name and badge visibility. It works out the location label with a nested if/else that either splits the city string or computes a distance and chooses among four formats. It rebuilds up to three specialty tags. Finally it creates two fresh anonymous View.OnClickListener objects, one for the avatar and one for the row body, each closing over the final position parameter.

The per-bind listeners are the clearest cost. ListView calls getView for every row scrolled into view, so each bind allocates two listener objects only to replace the two from the row's previous use. The existing comment explains why this was done: a listener captured at inflate time would keep the first position forever, and a recycled row would open the wrong record. That need is real, but capturing the position is not the only way to meet it.

The way I want is the usual holder pattern. The holder gets a position field, and getView stores the position into it on every bind. The two listeners are created inside the convertView == null branch, right after the child views are looked up, and read the holder's position when the tap happens. The local variable hodler is assigned twice in getView, so it is not effectively final. The anonymous classes therefore need a final copy, which I call rowHodler. Take a row first inflated for position 0 and later reused for position 7. Under the present lines, the bind for 7 installs new listeners that capture 7. Under the new lines, the bind for 7 writes 7 into the holder, and the listener created at inflate time reads 7 at tap time. The avatar tap still calls ConsultantFragment.fragment.headOclick(7), and the body tap still opens the record at index 7.

The body of the row-tap listener moves into its own method, openChat(int position). It keeps exactly what the listener did: it re-reads list.get(position) at click time, clears Datas.datas and adds that one record, and starts ChatsActivity with the same extras under the same keys, "questionId", "ItUrl", "user_url", "postion", "time", "where" and "description". The key spelled "postion" and the value "ConsultantFragment" stay exactly as they are, because ChatsActivity probably reads them by those names. The comment about re-reading by position goes with the code.

The location label is the densest logic in getView, so it gets its own step, bindLocation. It keeps the same test, data.lat.equals("null") || data.lng.equals("null"), which compares against the text "null" and still throws on a Java null, as the comment already warns. I split the two text rules into small static methods that return a String, cityLabel and distanceLabel. That way a test can check the wording without a view or a location provider. bindLocation only decides which rule applies, calls GetLocation.DistanceOfTwoPoints with the same arguments and Datas.titude/Datas.Longitude, casts the result to int as before, and sets the text.

cityLabel does what the inline code did. It turns ";" into "-", splits on "-", and returns the second part when there is more than one part; otherwise it returns the whole (replaced) string. For "A;B" the old code showed "B", and cityLabel returns "B". For "A" both give "A". For "A-B-C" both give "B". For an empty string, split gives one empty part, so both give "".

distanceLabel keeps the branch order, and the order matters. First below 100 gives "<100m". Next, above 500000 gives ">500km". Next, above 1000 gives integer kilometers. Everything else gives meters. The comment explaining why the >500000 test must come first moves onto the method unchanged, and its examples still hold. A distance of 2750 gives 2750/1000 = 2 and reads "2km", 650 reads "650m", and exactly 1000 reads "1000m".

The specialty tags form the other block with real logic, and it becomes bindSpecialities. It still calls removeAllViews first, which keeps recycled rows from collecting old tags. It still skips an empty speciality and the text "null", splits on ";", and adds at most three tags, each with an id equal to its index and the same background resource. "a;b;c;d" still yields a, b and c.

I leave the short parts inline: the two badge visibility checks, the honor label, active_name, the avatar load and the certification icon. Each is a few lines with no parsing. Pulling them out would add indirection without making anything easier to test, and the order of statements in getView stays the same. The calls still run in the original order: introduction, location, name, badges, honor, tags, active name, avatar, certification. So if a record's field does throw, it throws at the same point as before.

I considered using getItem to reach the record inside openChat. getItem returns null and getItemId returns 0 today, and the fragment or the list view might rely on that, so I leave both alone. openChat keeps reading list directly by position, exactly as the listener did.

Some comments have to change with the code. The comment above the inflate branch now says that the row's listeners are cached with the child views and read the holder's current position. The old remark that listeners are set again on each bind is no longer true, so it is replaced by a comment at the point where they are attached. The new position field gets a short comment saying the listeners read it when tapped. The remaining comments on the location and tag rules move onto the methods that now hold those rules.

One edge case needs thought: a tap on a row that has been inflated but not yet bound. That cannot happen, because getView writes hodler.position before it returns the row, so a visible row always carries the position it shows. Another case is the list changing between bind and tap. That behaves as before: openChat re-reads list.get(position) at click time, just as the old listener did, and so gets whatever sits at that index then.

A test should pin down the two pure label methods at their boundaries. distanceLabel(99) is "<100m", 100 is "100m", 1000 is "1000m", 1001 is "1km", 500000 is "500km" and 500001 is ">500km". cityLabel("A;B") is "B", cityLabel("A") is "A" and cityLabel("") is "". On a device, scrolling far enough to recycle rows and then tapping the avatar and the body should give the position of the record shown in that row, not the one it was first inflated for.

Nothing a caller can see changes. The constructor is the same, so new ConsultantFragmentAdapter(activity, list) in the fragment still compiles and behaves as before. getCount, getItem and getItemId are untouched. The labels, badges, tags, avatar and the chat launch with its extras come out the same for every record.

@@ -76,7 +76,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHodler hodler = null;
-		// The row is inflated once and its child views are cached in a ViewHodler on the tag.
+		// The row is inflated once and its child views are cached in a ViewHodler on the tag,
+		// together with click listeners that read the holder's current position when tapped.
 		// Every field below is set again on each call, because a reused row still shows the
 		// previous record's values.
 		if (convertView == null) {
@@ -94,39 +95,30 @@
 			hodler.love=(ImageView)convertView.findViewById(R.id.love_image);
 			hodler.huoyue=(ImageView)convertView.findViewById(R.id.huoyue_image);
 			hodler.addr=(TextView)convertView.findViewById(R.id.addr_text);
+			// Listeners are attached once per inflated row and read the position stored in the
+			// holder when tapped, so a reused row acts on the record it was last bound to.
+			final ViewHodler rowHodler = hodler;
+			hodler.head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ConsultantFragment.fragment.headOclick(rowHodler.position);
+				}
+			});
+			hodler.layout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v){
+					openChat(rowHodler.position);
+				}
+			});
 			convertView.setTag(hodler);			
 		}else{
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		final ConsultantData data=list.get(position);
+		hodler.position=position;
 		hodler.Senior.setText(data.introduction);
-		// Compares against the literal text "null"; a Java null in lat, lng or city would throw
-		// here. For the city, "A;B" becomes "A-B", splits into two parts, and "B" is shown; a
-		// string with no separator is shown whole.
-		if(data.lat.equals("null") || data.lng.equals("null")){
-			String city=data.city.replace(";", "-");
-			String[] citys=city.split("-");
-			if(citys.length>1){
-				hodler.addr.setText(citys[1]);			
-			}else{
-				hodler.addr.setText(city);			
-			}
-		}else{
-			// The distance is cast to int and labelled as meters. The >500000 test must come
-			// before >1000, or far points would read as, say, "600km". 2750 gives 2750/1000 = 2,
-			// shown as "2km"; 650 shows "650m"; exactly 1000 shows "1000m", because the km branch
-			// needs more than 1000.
-			int m=(int) GetLocation.DistanceOfTwoPoints(Double.valueOf(data.lat),Double. valueOf(data.lng),Datas.titude,Datas.Longitude);	
-			if(m<100){
-				hodler.addr.setText("<100m");			
-			}else if(m>500000){				
-				hodler.addr.setText(">500km");		
-			}else if(m>1000){
-				hodler.addr.setText(m/1000+"km");					
-			}else{
-				hodler.addr.setText(m+"m");			
-			}
-		}
+		bindLocation(hodler, data);
 		hodler.name.setText(data.real_name);
 		// Only the value 1 shows the badge; any other value hides it, as with is_active below.
 		if(data.is_love==1){
@@ -146,59 +138,100 @@
 			hodler.zhuanjia.setVisibility(View.VISIBLE);
 			hodler.zhuanjia.setText(data.honor);
 		}
-		// Clears tags left from the row's previous record; without this, tags would pile up on
-		// recycled rows.
+		bindSpecialities(hodler, data);
+		hodler.active_name.setText(data.active_name);
+		// The avatar URL is the Datas.ImageUrl prefix joined directly to headerImg.
+		ImageLoader.getInsance().loadImage(Datas.ImageUrl+data.headerImg, hodler.head,
+				true, true);
+		if(data.isCertification.equals("1")){
+			hodler.img.setVisibility(View.VISIBLE);
+		}else{
+			hodler.img.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills the location label. Compares against the literal text "null"; a Java null in lat, lng
+	 * or city would throw here. Otherwise the distance from Datas.titude/Datas.Longitude is shown.
+	 */
+	private void bindLocation(ViewHodler hodler, ConsultantData data) {
+		if(data.lat.equals("null") || data.lng.equals("null")){
+			hodler.addr.setText(cityLabel(data.city));
+		}else{
+			int m=(int) GetLocation.DistanceOfTwoPoints(Double.valueOf(data.lat),Double.valueOf(data.lng),Datas.titude,Datas.Longitude);
+			hodler.addr.setText(distanceLabel(m));
+		}
+	}
+
+	/**
+	 * "A;B" becomes "A-B", splits into two parts, and "B" is returned; a string with no separator
+	 * is returned whole.
+	 */
+	static String cityLabel(String rawCity) {
+		String city=rawCity.replace(";", "-");
+		String[] citys=city.split("-");
+		if(citys.length>1){
+			return citys[1];
+		}
+		return city;
+	}
+
+	/**
+	 * The distance is cast to int and labelled as meters. The >500000 test must come before
+	 * >1000, or far points would read as, say, "600km". 2750 gives 2750/1000 = 2, shown as "2km";
+	 * 650 shows "650m"; exactly 1000 shows "1000m", because the km branch needs more than 1000.
+	 */
+	static String distanceLabel(int m) {
+		if(m<100){
+			return "<100m";
+		}else if(m>500000){
+			return ">500km";
+		}else if(m>1000){
+			return m/1000+"km";
+		}else{
+			return m+"m";
+		}
+	}
+
+	/**
+	 * Clears tags left from the row's previous record; without this, tags would pile up on
+	 * recycled rows. Shows at most three parts: "a;b;c;d" yields tags a, b and c, each with id
+	 * equal to its index.
+	 */
+	private void bindSpecialities(ViewHodler hodler, ConsultantData data) {
 		hodler.Introduction.removeAllViews();
-		if(!data.speciality.equals("")&&!data.speciality.equals("null")){	
+		if(!data.speciality.equals("")&&!data.speciality.equals("null")){
 			String[] tsgs=data.speciality.split(";");
-			// Shows at most three parts: "a;b;c;d" yields tags a, b and c, each with id equal to
-			// its index.
 			for(int x=0;x<tsgs.length&&x<3;x++){
 				Tag tag1 = new Tag();
 				tag1.setId(x);
 				tag1.setTitle(tsgs[x]);
 				hodler.Introduction.setTagViewBackgroundRes(R.drawable.layout_yuanjiaotwo);
 				hodler.Introduction.addTag(tag1);
-			}	
-		}
-		hodler.active_name.setText(data.active_name);
-		// The avatar URL is the Datas.ImageUrl prefix joined directly to headerImg.
-		ImageLoader.getInsance().loadImage(Datas.ImageUrl+data.headerImg, hodler.head,
-				true, true);
-		if(data.isCertification.equals("1")){
-			hodler.img.setVisibility(View.VISIBLE);
-		}else{
-			hodler.img.setVisibility(View.GONE);
-		}
-		// Listeners are set again on each bind so that they capture this call's position in place
-		// of the one from the row's earlier use.
-		hodler.head.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				ConsultantFragment.fragment.headOclick(position);		
 			}
-		});
-		hodler.layout.setOnClickListener(new View.OnClickListener()
-		{	
-			@Override
-			public void onClick(View v){				
-				// Re-reads the record by position at click time, so it gets whatever entry sits at
-				// that index then.
-				ConsultantData data=list.get(position);			
-				Datas.datas.clear();
-				Datas.datas.add(data);			
-				Intent intent=new Intent(context,ChatsActivity.class);
-				intent.putExtra("questionId",data.id);	
-				intent.putExtra("ItUrl", data.getHead());
-				intent.putExtra("user_url",Datas.MyUrl);
-				intent.putExtra("postion", position);
-				intent.putExtra("time", data.createTime);
-				intent.putExtra("where", "ConsultantFragment");
-				intent.putExtra("description", "");
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+		}
+	}
+
+	/**
+	 * Leaves Datas.datas holding only the record at position and starts ChatsActivity with its
+	 * fields as extras.
+	 */
+	private void openChat(int position) {
+		// Re-reads the record by position at click time, so it gets whatever entry sits at
+		// that index then.
+		ConsultantData data=list.get(position);
+		Datas.datas.clear();
+		Datas.datas.add(data);
+		Intent intent=new Intent(context,ChatsActivity.class);
+		intent.putExtra("questionId",data.id);
+		intent.putExtra("ItUrl", data.getHead());
+		intent.putExtra("user_url",Datas.MyUrl);
+		intent.putExtra("postion", position);
+		intent.putExtra("time", data.createTime);
+		intent.putExtra("where", "ConsultantFragment");
+		intent.putExtra("description", "");
+		context.startActivity(intent);
 	}
 	/**
 	 * Holds the child views looked up once per inflated row; getView fills them in again on every
@@ -217,5 +250,7 @@
 		ImageView love;
 		ImageView huoyue;
 		TextView addr;
+		// Position of the record last bound to this row; the click listeners read it when tapped.
+		int position;
 	}
 }
